The record button's progress arc does not update when progress is set between presses: the new sweep only appears once something else redraws the view. Negative values also draw a backwards arc. Setting progress should show up at once and stay within an empty-to-full ring.

Right now setProgress only stores the value in the progress field. Its own comment says it does not redraw and waits for the next invalidate. During a press that is harmless, because onAnimationUpdate calls invalidate on every frame. Outside a press nothing redraws. If the owner resets progress to 0 after stopRecording, or sets a value before the first press, the old arc stays on screen until the next touch. The value is also not checked. onDraw passes progress * 360 straight to drawArc, so a negative value sweeps counterclockwise from the top.

I want setProgress itself to clamp the value and request a redraw. Another option is to have callers call invalidate after each update. That puts a view detail on every owner, and the dialog that drives recording would have to remember it. A third option is to keep a redraw loop running, which wastes frames. Clamping in the setter keeps the field within its documented meaning as a fraction of a full turn, so the field comment can say so.

The owner implements AudioRecoderUtils.OnAudioStatusUpdateListener, so progress probably arrives from a recording callback that may not be on the main thread. Plain invalidate would throw there, so I use postInvalidate, which is safe from any thread. I skip the redraw when the clamped value equals the stored one, because repeated identical updates are likely. resetRadius still invalidates on release, so that path stays the same. A test should pin the clamping at both ends and check that a redraw is posted only when the value changes.

Example: after release, setProgress(0.5) today leaves the arc unchanged until the next press. With the change, a 180-degree arc from the top appears right away. setProgress(-0.2) today sweeps -72 degrees, backwards from the top. Now it stores 0 and draws no arc. setProgress(1.3) today gives a 468-degree sweep, which drawArc renders as a full ring. Now it stores 1, giving 360 degrees and the same full ring.

@@ -44,8 +44,8 @@
     private int centerX;
     private int centerY;
     /**
-     * Fraction of a full turn. onDraw multiplies it by 360, so 0.25 sweeps 90 degrees and 1 draws
-     * a full ring.
+     * Fraction of a full turn, kept between 0 and 1 by setProgress. onDraw multiplies it by 360, so
+     * 0.25 sweeps 90 degrees and 1 draws a full ring.
      */
     private float progress = 0;
     private RectF arcRect;
@@ -198,9 +198,15 @@
     }
 
     public void setProgress(float progress) {
-        // Does not redraw; the new sweep appears on the next invalidate, such as an animation
-        // frame or resetRadius.
-        this.progress = progress;
+        // Values are clamped to 0..1, so a negative value clears the arc and anything past 1 draws
+        // a full ring. A changed value posts a redraw right away, so the arc also follows updates
+        // that arrive while no press animation runs, even from a non-UI thread.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        postInvalidate();
     }
 
     public void setRecordClickListener(RecordClickListener recordClickListener) {
